The album tests only ever save one picture, so they cannot tell whether Album lists every file in the folder or whether tapping a grid entry opens that entry's own file rather than, say, always the first or the newest. A second save that quietly overwrote the first would also go unnoticed. I want a case that saves two pictures of different sizes and checks two things: that the grid shows both, and that tapping each entry opens the matching picture full size. The album is where users find their saved work, and losing a picture there is the worst failure this screen can have.

Today `aSavedPictureIsListedInTheAlbumAndOpens` sets `EditingPage.localBitmap` to a 300 by 200 picture and opens `FrameSavePage` once. It then opens `Album`, asserts that the grid adapter reports exactly 1 item, clicks position 0, and checks the width and one pixel of the bitmap that `ImageShow` puts into `R.id.image_view`. Every part of that holds just as well for an Album that only ever shows the newest file. It also holds for a FrameSavePage that writes every picture to the same name, and for an item click that ignores its position. With one entry there is nothing to mix up.

The gap is therefore a test gap on the album path, and the fix belongs in this class. It uses the same `Screens` helpers, shadow toasts and started-activity queue as the other cases. I add a new case rather than widening the existing one. The single-picture case stays as a plain, readable statement of the basic flow, including the back press to `Buttonspage`. The new case covers the many-pictures behaviour.

The new case launches the app and marks storage mounted, just as the first one does. It then saves two pictures in a loop over the widths 300 and 240, with heights of two thirds of the width, so 200 and 160. After each save it asserts that the latest toast starts with "Saved to", so a failed save is reported where it happens. A failed save should not surface later as a wrong count. Each picture goes into a map keyed by its width.

File names are the main risk with two saves in a row. The saved files are probably named from the current time. If so, two saves inside the same shadowed millisecond could share a name, and the second would replace the first. That would be a real bug in what a user sees only if the user could save twice that fast, which they cannot. So between the saves I call `SystemClock.sleep(1000)`. Under Robolectric this advances the shadow clock that app code reads, and no real time is spent. If names come from a counter or random source instead, the sleep does no harm. If they come from something fixed, the test fails on the count of 2, and it should.

I do not know the order in which `Album` lists files. It may be sorted by name, by date, or left in directory order. Pinning an order would make the test depend on something the screen has never promised. So the case clicks positions 0 and 1 in turn, takes the `ImageShow` that each click starts via `Screens.next`, and looks the shown width up in the map. `assertNotNull` on that lookup fails if the shown file matches neither saved picture. Then the height and the pixel at (120, 80) must equal the original's. Both saved pictures are large enough for that pixel: 300 by 200 and 240 by 160. PNG is lossless, so equality is the right check, as the existing comment already argues. Last, the set of widths actually opened must equal the map's key set. This catches both taps opening the same file, which the per-tap checks alone would allow.

For an example, take an Album that always opens the first file in the folder, and suppose that first file is the 300 by 200 picture. Today's test passes: 1 item, width 300, pixel equal. Under the new case the count of 2 passes and both taps show width 300 with matching pixels. But the opened set is {300}, not {300, 240}, and the final assertion fails. Now take a FrameSavePage that writes a fixed file name. The second save overwrites the first, the grid reports 1 item, and the new case fails at the count while today's test still passes.

Reading the shown bitmap is a long cast chain: the `ImageView` from `R.id.image_view`, then its `BitmapDrawable`, then the bitmap. The existing test writes it inline, and the new case needs it inside a loop, so I pull it into a private static `shownBitmap(ImageShow)` helper. The existing test then calls the helper. This is the same expression moved, with no check loosened or dropped: the width of 300 and the pixel comparison stay exactly as they are.

Clicking position 1 relies on `findViewHolderForAdapterPosition(1)` returning a holder. The existing test already relies on position 0 being laid out once `Screens.open` returns. Two small thumbnails in a grid should both be laid out at the same time, so I expect the holder to be there. If a layout ever left the second item off-screen, the test would fail with a null holder. That failure would be loud and easy to read, not a silent pass.

Several supporting changes are needed. The static import of `assertNotNull`, the `android.os.SystemClock` import, and the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are new. The file header says "a picture saved by FrameSavePage must appear". Once the class also checks many pictures, that is no longer the whole truth, so I reword it to say every saved picture must appear and open its own file. The other two tests, the toast texts, and the empty-folder and pop-up checks are untouched.

I keep the new test's name in the same sentence style as the others, `everySavedPictureIsListedAndOpensItsOwnFile`. I place it right after the single-picture case, since the two read as a pair. Comments stay short and explain why, as the file's comments do: why the clock is moved, and why files are matched by width rather than by position.

What the new case pins down is three behaviours together: both saves survive as separate files, the grid counts every file in the folder, and the item clicks at the two positions open different files. Together they catch the regressions the single-picture test structurally cannot see.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the album path: a picture saved by FrameSavePage must appear in Album's
- * grid and open full size in ImageShow, missing storage and an empty folder must be reported, and
+ * Robolectric tests of the album path: every picture saved by FrameSavePage must appear in Album's
+ * grid and open its own file full size in ImageShow, missing storage and an empty folder must be
+ * reported, and
  * the preview pop-up must enlarge frames. They drive screens through the Screens helpers and read
  * results from shadow toasts, dialogs and the started-activity queue.
  */
 package com.valvator.heartinstasabta.sandps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +18,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +56,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ImageShow show = Screens.next(album, ImageShow.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(show);
         assertEquals(300, shown.getWidth());
         // PNG is lossless, so a sampled pixel of the shown file equals the pixel of the saved
         // bitmap.
@@ -57,6 +65,45 @@
         album.onBackPressed();
         // Back from Album opens the menu screen.
         Screens.started(album, Buttonspage.class);
+    }
+
+    @Test
+    public void everySavedPictureIsListedAndOpensItsOwnFile() {
+        Screens.launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<Integer, Bitmap> saved = new HashMap<>();
+        for (int width : new int[] {300, 240}) {
+            Bitmap picture = Screens.picture(width, width * 2 / 3);
+            saved.put(width, picture);
+            EditingPage.localBitmap = picture;
+            Screens.open(FrameSavePage.class);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
+            // Moves the clock on so that a file name taken from the time cannot repeat.
+            SystemClock.sleep(1000);
+        }
+
+        Album album = Screens.open(Album.class);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Both saves must survive as separate files.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Bitmap shown = shownBitmap(Screens.next(album, ImageShow.class));
+            // The grid order is not fixed, so each shown file is matched to its saved picture by
+            // width.
+            Bitmap original = saved.get(shown.getWidth());
+            assertNotNull(original);
+            assertEquals(original.getHeight(), shown.getHeight());
+            assertEquals(original.getPixel(120, 80), shown.getPixel(120, 80));
+            opened.add(shown.getWidth());
+        }
+        // Each entry opens a different file, so both pictures were reached.
+        assertEquals(saved.keySet(), opened);
+    }
+
+    private static Bitmap shownBitmap(ImageShow show) {
+        return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
     @Test
